The deposit refund tests check too little around a refusal. They look at the toast and at whether the screen stays open, but a refused request that still altered the member's bond or opened another screen would pass. Nothing checks that merely opening the screen leaves the deposit alone, or that a courier who has just been refunded is turned down on asking again. The sender and the courier without a deposit also share one test, so a failure for the first hides the second. Please cover these gaps, keep every existing check, and let the two refusals fail independently.

The screen under test moves money, so the state of the bond after each request matters most. The refund case, as the file's opening comment describes it, shows the amount, zeroes the bond, finishes the screen and starts the success popup. The refusals are held to a weaker standard: a toast text, and isFinishing() being false. A refusal is a promise that nothing happened, and the tests only verify what the user is told.

Take the sender, opened with m_id "1" and member_type "0". Today the test clicks the button, awaits, and compares the latest toast with "您不是配送员，无法提取保证金". Suppose the member's bond were "50.00" and the request wrongly set it to "0.00" while still showing that toast. Both present assertions would hold. If the bond is read before the click and compared afterwards, "50.00" against "0.00" fails at once. The same goes for a success popup started by mistake over a screen that stays open: the present lines never ask whether anything was started.

I want one definition of a refusal, because the same expectations apply to every refused member. A private assertRefused takes the screen, the member id and the expected toast, presses the button, and checks the toast, the open screen, the absence of a started activity, and the unchanged bond. I could repeat the two extra assertions after each click instead, but the existing pair is already duplicated for sender and courier, and a third refusal is coming. Copies of that list are how one case ends up checked less strictly than another.

The bond comparison uses the value read just before the click, not a literal. For the courier the value is known, since the test assigns "0.00". For the sender I do not know what the store is seeded with, and the test should not care. Member "1" probably exists there like member "2"; that still has to be checked, since the helper reads its bond. There is a limit to admit: if the sender's bond is already "0.00", a wrongful reset to "0.00" goes unnoticed, though any other change is caught.

The combined refusal test should become two. As it stands, a wrong toast for the sender throws before the courier part runs, so one failure conceals whatever the other would say. The parts share no setup that matters: the courier half assigns its own bond and opens its own screen. With separate tests each also gets its own server from setUp, and the names say who is refused. The label check for "￥  0.00 ", trailing space included, stays in the courier's test exactly as it is.

The refund case has a gap at its start. It opens the screen, compares the label with "￥  200.00" and then clicks. If loading the screen already triggered the refund, the label could still read "￥  200.00" and the later expectations about the bond could be met for the wrong reason. So I read the stored bond before opening and require the same value once the screen has loaded, along with a screen that is not finishing. I compare with the captured value and not with "200.00", because the label's format does not prove how the store spells the amount.

The missing scenario is asking twice. The test of a courier without a deposit writes "0.00" straight into the store, which says nothing about whether a real refund leaves the member in that same state for the next visit. A new case opens the screen for member "2" with type "1", asks for the deposit and expects "保证金返还成功", then builds a fresh screen for the same member. That one has to show "￥  0.00 " and refuse with "您暂时还没有保证金", leaving the bond as the refund left it.

I considered clicking the same screen twice instead. But the screen finishes after a refund, so a second click on it is a question about a dying activity and not about the deposit. Reopening matches what a courier can actually do, and it makes the second screen load its figures again.

One trap is the record of started activities. Robolectric probably keeps it per application and not per activity, so the popup started by the first screen could surface when the second is asked what it started. The new case therefore takes the popup's intent off first, and checks its class while doing so. After that, the refusal's expectation of null is meaningful, and it would also expose a second popup from a single refund.

The toast has a similar flavour of staleness, since only the latest one is read. In the repeated request the earlier toast is "保证金返还成功" and the expected one is "您暂时还没有保证金", so a refusal that shows nothing cannot pass on the leftover. In the separate sender and courier tests no earlier toast is expected at all.

Beyond that, assertNull has to be imported, and the opening comment needs adjusting, because it speaks of two refusal cases and of a bond that is only ever set to "0.00". The open helper keeps its signature and behaviour, and production code is untouched. If one of the stricter expectations fails, that points to a refusal with side effects, which is precisely what these tests ought to reveal.

@@ -1,13 +1,15 @@
 /*
  * Tests the deposit refund screen for a courier with a deposit, a sender, and the same courier
- * with the bond set to "0.00". The refund case shows the amount, zeroes the bond, finishes the
- * screen and starts the success popup. The other two cases get a refusal toast and stay open.
+ * with the bond at "0.00", set directly or left so by a refund. The refund case shows the amount,
+ * zeroes the bond, finishes the screen and starts the success popup. Every refusal gets a toast,
+ * stays open, starts no other screen and leaves the bond as it was.
  * Member id and type are written to preferences before each screen is built.
  */
 package com.velvefen.express.ui.mine.operation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,30 @@
 		return activity;
 	}
 
+	/**
+	 * Asks for the deposit and expects nothing but the given toast: the screen stays open, no other
+	 * screen is started and the member's bond is the same as before the click.
+	 */
+	private void assertRefused(BaoZhengJingFanhuan activity, String m_id, String toast) {
+		String bond = server.store.member(m_id).bond;
+		activity.findViewById(R.id.sure_fanhuan).performClick();
+		Api.await();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// After a refusal the screen must stay open.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(bond, server.store.member(m_id).bond);
+	}
+
 	@Test
 	public void theCourierGetsTheDepositBack() {
+		String bond = server.store.member("2").bond;
 		BaoZhengJingFanhuan activity = open("2", "1");
 		// The seeded courier's deposit is shown with this exact label spacing.
 		assertEquals("￥  200.00", ((TextView) activity.findViewById(R.id.baozhengjine)).getText().toString());
+		// Opening the screen only shows the deposit; nothing is refunded before the click.
+		assertEquals(bond, server.store.member("2").bond);
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.sure_fanhuan).performClick();
 		Api.await();
@@ -80,22 +101,34 @@
 	}
 
 	@Test
-	public void senderAndCourierWithoutDepositAreRefused() {
-		BaoZhengJingFanhuan sender = open("1", "0");
-		sender.findViewById(R.id.sure_fanhuan).performClick();
-		Api.await();
-		assertEquals("您不是配送员，无法提取保证金", ShadowToast.getTextOfLatestToast());
-		// After a refusal the screen must stay open.
-		assertFalse(sender.isFinishing());
+	public void theSenderIsRefused() {
+		assertRefused(open("1", "0"), "1", "您不是配送员，无法提取保证金");
+	}
 
+	@Test
+	public void theCourierWithoutDepositIsRefused() {
 		// With the bond at "0.00", the expected label differs from the refund case by a trailing
 		// space, and the check requires that exact text.
 		server.store.member("2").bond = "0.00";
 		BaoZhengJingFanhuan courier = open("2", "1");
 		assertEquals("￥  0.00 ", ((TextView) courier.findViewById(R.id.baozhengjine)).getText().toString());
-		courier.findViewById(R.id.sure_fanhuan).performClick();
+		assertRefused(courier, "2", "您暂时还没有保证金");
+	}
+
+	@Test
+	public void theDepositIsGivenBackOnlyOnce() {
+		BaoZhengJingFanhuan first = open("2", "1");
+		first.findViewById(R.id.sure_fanhuan).performClick();
 		Api.await();
-		assertEquals("您暂时还没有保证金", ShadowToast.getTextOfLatestToast());
-		assertFalse(courier.isFinishing());
+		assertEquals("保证金返还成功", ShadowToast.getTextOfLatestToast());
+		// Take the popup's intent off the record, so that the refusal below can expect none.
+		assertEquals(BaozhengjinFanHuanChengGong.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// A fresh screen after the refund shows and answers the same as for a courier whose bond
+		// was set to "0.00" directly.
+		BaoZhengJingFanhuan second = open("2", "1");
+		assertEquals("￥  0.00 ", ((TextView) second.findViewById(R.id.baozhengjine)).getText().toString());
+		assertRefused(second, "2", "您暂时还没有保证金");
 	}
 }
